On the landscape push screen, only a tap on tvClose makes this class close the more panel. A tap on moreView also reaches onClick, but onClick does nothing with it, and the system back action has no rule for an open panel. The panel also stays over the picture until someone closes it, and it vanishes abruptly.

Tapping the panel background or going back should close the panel too, as should five seconds without user input, except while touch exploration is on. Opening and closing should fade briefly. However the panel closes through these routes, ivClose must return if pushing has not started.

The present onClick calls super.onClick(view) and then compares the view with binding.tvClose only. On a match it sets binding.moreView to GONE and, while startTime is 0L, makes binding.ivClose visible. That is the only close behaviour this class adds for the more panel.

The listener setup promises more than onClick delivers. onInitData registers this activity on both binding.tvClose and binding.moreView, so a tap on the panel background arrives in onClick as well. It goes through the base handler, fails the tvClose comparison and ends there. Whether the base class does anything with it still has to be checked, but this class certainly does not close the panel for it.

Take a tap on tvClose with the panel open and startTime at 0L. Under the present lines moreView becomes GONE in that same call, and ivClose becomes visible straight away. Under the new lines moreView fades to alpha 0f over 200 ms. Then it becomes GONE, its alpha goes back to 1f, and ivClose becomes visible. If startTime holds any other value at that point, ivClose is left alone, which is the rule the present code applies.

Now take a tap on moreView in the same state. Under the present lines the tvClose comparison is false, so this class changes neither moreView nor ivClose. Under the new lines that tap goes through the same closing path as tvClose and ends in the same state. An empty spot between the panel's buttons will probably count as background too, because an unhandled touch there falls through to moreView. I accept that, since a tap on nothing in particular is a reasonable way to dismiss an overlay.

With several ways to close, the ivClose rule must not be copied into each of them. I want one method that starts the closing and one that finishes it, with the startTime check only in the second. Each caller then decides only whether closing applies. Repeating the hide-and-restore lines in the click, back and timeout handlers would be shorter at first, but a missed copy would leave the user with no ivClose before pushing starts.

The panel has to be noticed when it opens, because both the fade-in and the idle timeout start there. This class does not open it; the base class probably does so while handling a click on ivMore, and it receives that click first. So onClick records whether the panel was open before calling super, and checks after super whether ivMore was tapped and moreView is visible. If the panel was already open, the fade-in does not restart, so a second tap on ivMore does not make it flicker. That ivMore reaches this onClick at all should be confirmed against the base class.

I fade alpha rather than slide the view. A slide needs to know which edge the panel sits on, and that is decided in the layout, whereas alpha works wherever moreView is placed. The cost is one invariant: when the fade-out ends, alpha must return to 1f. Otherwise any code that shows the view by setting visibility alone would show a transparent panel that still takes touches. I want that written down at the morePanel getter, since the base class reaches the view through it.

The fade introduces a short period in which the panel is visible but already closing, so a boolean has to track it. A second close request during the fade is ignored. If ivMore is tapped during the fade, the animation is cancelled and the panel fades back in from its current alpha rather than jumping to zero. ViewPropertyAnimator does not run a withEndAction callback after a cancel, so the abandoned close cannot hide the reopened panel.

The base class may itself hide the panel when tvClose is tapped, because it runs first. The present code still restores ivClose in that case, since it never checks visibility. The closing method therefore must not simply return when moreView is already hidden. It skips the fade and goes straight to the finishing step, so the ivClose rule still applies.

For the idle timeout I use a main-thread Handler with one Runnable and a delay of 5000 ms. onUserInteraction is the right hook for restarting it, because Activity calls it for key events and for the start of each touch, whichever child view handles the touch. Setting a touch listener on moreView instead would miss touches consumed by the buttons inside it. The Runnable checks that the panel is still open before closing it, so it does nothing if something else has hidden the panel meanwhile.

A timeout is unkind to someone exploring the panel with a screen reader, because moving through the buttons can easily take longer than five seconds between inputs. When AccessibilityManager reports touch exploration, I do not schedule the timeout at all. tvClose, the background and back still work in that mode, so nobody is stuck with the panel open.

For back, overriding onBackPressed is enough: if the panel is open, close it and stop there, otherwise call super. A back press during the fade-out counts as a press with the panel closed and goes to super, because the user's first press has already been honoured. If the base class consumes the back key before onBackPressed, this override is never reached, so that needs a check as well.

Teardown needs care because the Runnable and the fade's end action both refer to this activity. onDestroy removes the pending Runnable and cancels a running fade-out before it calls super. It reads binding only when a fade-out is in progress, which implies that the binding exists, so an activity destroyed very early does not fail there.

Tests should pin down the final state of each closing route: with startTime at 0L, closing by tvClose, moreView, back and timeout must each end with moreView GONE, its alpha at 1f and ivClose visible. A non-zero startTime must leave ivClose unchanged. Two further cases matter: tapping ivMore in the middle of a fade-out must leave the panel visible at alpha 1f, and a touch after four seconds must keep it open beyond the fifth. With touch exploration on, the panel must stay open without input. The closing checks have to wait for the fade, because moreView is no longer GONE when onClick returns.

@@ -4,8 +4,10 @@
  * properties. Each property getter looks up a view in the binding, so the base class can work
  * against this layout without holding its own references. initData runs the base setup before
  * calling startLivePusher(false), and onInitData adds close and more-panel click handling on top
- * of the base wiring. onClick lets the base class react first, then hides the more panel on close
- * and shows ivClose again while startTime is still 0L.
+ * of the base wiring. onClick lets the base class react first, then fades the more panel in when
+ * ivMore has opened it, or out when tvClose or the panel background is tapped. The back action and
+ * a period without user input close the panel as well. Every one of these routes ends in
+ * finishClosingMorePanel, which shows ivClose again while startTime is still 0L.
  */
 package com.lorrolio.uphoto.ui.activity.work
 
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +34,12 @@
 class HorizontalScreenPushActivity : BasePushActivity<ActivityHorizontalScreenPushBinding>() {
 
     companion object {
+        /** Duration of the more panel's fade, in and out, in milliseconds. */
+        private const val MORE_PANEL_FADE_MS = 200L
+
+        /** Time without user input after which an open more panel closes, in milliseconds. */
+        private const val MORE_PANEL_IDLE_MS = 5000L
+
         /**
          * Some extra keys differ from the parameter names: hd is stored under "pushHD" and fps
          * under "pushFPS", so any reader must use these exact key strings.
@@ -60,6 +71,25 @@
         }
     }
 
+    /**
+     * True from the start of the more panel's fade-out until the panel is hidden or reopened. The
+     * view is still VISIBLE during that time, so its visibility alone cannot tell the two apart.
+     */
+    private var morePanelClosing = false
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // The panel may have been hidden by other code since this was scheduled, hence the check.
+    private val autoCloseMorePanel = Runnable {
+        if (isMorePanelOpen) {
+            closeMorePanel()
+        }
+    }
+
+    /** Whether the more panel is showing and not already on its way out. */
+    private val isMorePanelOpen: Boolean
+        get() = binding.moreView.visibility == View.VISIBLE && !morePanelClosing
+
     override fun initData() {
         super.initData()
         // This runs only after super.initData() returns, so the pusher starts once the base class
@@ -122,6 +152,9 @@
     override val stopButton: TextView
         get() = binding.setting.tvExit
 
+    /**
+     * onClick watches for taps on this view to notice that the more panel has been opened.
+     */
     override val moreButton: ImageView
         get() = binding.setting.ivMore
 
@@ -153,6 +186,10 @@
     override val micButton: ImageView
         get() = binding.more.ivMicrophone
 
+    /**
+     * The fade changes this view's alpha, and finishClosingMorePanel sets it back to 1f, so code
+     * that shows the panel through its visibility alone still gets an opaque panel.
+     */
     override val morePanel: FrameLayout
         get() = binding.moreView
 
@@ -195,13 +232,47 @@
     override fun onInitData() {
         super.onInitData()
         // Registering this activity on moreView as well as tvClose sends taps on both through
-        // onClick below, after the base handler has run.
+        // onClick below, after the base handler has run. A tap that reaches moreView itself has
+        // missed the panel's buttons and closes the panel just as tvClose does.
         listOf(binding.tvClose, binding.moreView).forEach { it.setOnClickListener(this) }
         // Makes the beauty option row visible in this layout.
         binding.more.llBeauty0.visibility = View.VISIBLE
         // post puts the width change on the view's message queue, so it runs after the current
         // initialization pass instead of inside it.
         binding.setting.pushSettingView.post { resetSettingWidth() }
+    }
+
+    /**
+     * Called for key events and for the start of every touch, whichever view handles it, so each
+     * input gives an open more panel a fresh idle period.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isMorePanelOpen) {
+            scheduleAutoClose()
+        }
+    }
+
+    /**
+     * Back closes an open more panel first. Once the panel is closed or fading out, back keeps its
+     * base behaviour.
+     */
+    override fun onBackPressed() {
+        if (isMorePanelOpen) {
+            closeMorePanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseMorePanel)
+        // A running fade-out implies that the binding exists. Cancelling it also drops its end
+        // action, so nothing touches the views after this point.
+        if (morePanelClosing) {
+            binding.moreView.animate().cancel()
+        }
+        super.onDestroy()
     }
 
     // Once laid out, let the settings panel wrap its content.
@@ -216,17 +287,77 @@
         binding.setting.pushSettingView.layoutParams = layoutParams
     }
 
+    // Fades in the more panel, which is already VISIBLE, and starts its idle period.
+    private fun openMorePanel() {
+        // Cancelling a fade-out drops its end action, so it cannot hide the reopened panel.
+        binding.moreView.animate().cancel()
+        // A panel caught in the middle of its fade-out comes back from its current alpha.
+        if (!morePanelClosing) {
+            binding.moreView.alpha = 0f
+        }
+        morePanelClosing = false
+        binding.moreView.animate()
+            .alpha(1f)
+            .setDuration(MORE_PANEL_FADE_MS)
+        scheduleAutoClose()
+    }
+
+    // Fades out the more panel; finishClosingMorePanel hides it once the fade has ended.
+    private fun closeMorePanel() {
+        if (morePanelClosing) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseMorePanel)
+        // If the base class has hidden the panel already, there is nothing to fade, but ivClose
+        // may still have to come back.
+        if (binding.moreView.visibility != View.VISIBLE) {
+            finishClosingMorePanel()
+            return
+        }
+        morePanelClosing = true
+        binding.moreView.animate().cancel()
+        binding.moreView.animate()
+            .alpha(0f)
+            .setDuration(MORE_PANEL_FADE_MS)
+            .withEndAction { finishClosingMorePanel() }
+    }
+
+    private fun finishClosingMorePanel() {
+        morePanelClosing = false
+        binding.moreView.visibility = View.GONE
+        binding.moreView.alpha = 1f
+        // When startTime is still 0L, ivClose is shown again after the more panel is hidden;
+        // otherwise it is left as it is.
+        if (startTime == 0L) {
+            binding.ivClose.visibility = View.VISIBLE
+        }
+    }
+
+    // Restarts the idle period. With touch exploration on, moving through the buttons can take
+    // longer than that, so the panel then stays open until the user closes it.
+    private fun scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseMorePanel)
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            autoCloseHandler.postDelayed(autoCloseMorePanel, MORE_PANEL_IDLE_MS)
+        }
+    }
+
     override fun onClick(view: View) {
+        // Read before the base class runs, because its handling may change the panel.
+        val wasMorePanelOpen = isMorePanelOpen
         // The base class handles the click first, so shared buttons keep their base behaviour and
         // this override only adds to it.
         super.onClick(view)
-        if (view == binding.tvClose) {
-            binding.moreView.visibility = View.GONE
-            // When startTime is still 0L, ivClose is shown again after the more panel is hidden;
-            // otherwise it is left as it is.
-            if (startTime == 0L) {
-                binding.ivClose.visibility = View.VISIBLE
+        when (view) {
+            binding.setting.ivMore -> {
+                // Fade in only a panel that this tap has opened, not one that was open before.
+                if (!wasMorePanelOpen && binding.moreView.visibility == View.VISIBLE) {
+                    openMorePanel()
+                }
             }
+            binding.tvClose, binding.moreView -> closeMorePanel()
         }
     }
 }
